LambdaDispatcher5.invoke is meant to be a switch that unpacks captured values and hands them on, but it is hard to read as one. Five composable branches each spell out the same check on the change flags and the same skip call by hand, so a slip in one copy would go unnoticed. The scroll and text handle drag branches also run their whole running-total logic inline. We want the skip rule stated in one place, and the two gesture callbacks readable apart from the switch. Every index, captured-value order, result and side effect must stay exactly as it is.

The job of invoke is to look at the index, cast the three captured values and its own two arguments to the types that branch needs, and hand them on. Several branches do more than that. Branches 1, 2, 7, 15 and 18 wrap their content in a hand-written recomposition check, and branches 16 and 19 carry the full logic of a gesture callback. The real dispatch information, namely which slot holds what, is mixed with details that have nothing to do with choosing a branch.

The skip check is the clearest problem. Each of the five branches calls shouldExecute with two expressions derived from the flags, runs its content when the answer is true, and calls skipToGroupEnd when it is false. Only the explanation in branch 1 says why. Branches 7 and 15 carry a comment pointing back to branch 1, and branches 2 and 18 say nothing about it. That is a rule kept in step by eye, and the five copies already differ in the name of the composer and in how the flags are read.

A mistake in one of those copies would be quiet. If the mask or the comparison drifted in one branch, the code would still compile, and that branch would recompose too often or skip when it should not. If the skipToGroupEnd call went missing, the composer's group structure would no longer be kept intact on a skip. I want one place that owns both halves of the rule, so that a branch cannot take the check without the matching skip.

So I introduce a private function that takes the Composer, the flags and the body. It evaluates shouldExecute with the same two expressions as today, and either runs the body or calls skipToGroupEnd. The explanation from branch 1 goes with it, because that is where the rule now lives. The comments in branches 7 and 15 that refer back to branch 1 disappear, since they would point at something that is no longer there.

I make that function inline on purpose. The content of these branches uses many locals, and an ordinary higher-order function would wrap each body in a function object every time the branch runs. Inlining keeps the body in place and allocates nothing extra, which matters on a path that runs during composition. It also means branch 1 still starts and ends its node in the same sequence, with no additional function call around the composer operations.

Two inputs show that the check is unchanged. With flags 6, today's lines compute 6 and 3, which is 2, so the first argument is false, and 6 and 1 gives 0. The shared function passes the same false and 0 to shouldExecute. With flags 3, the masked value is 3, so the first argument is true and the second is 1, both before and after. The infix and binds tighter than the inequality in Kotlin, so the expression can keep its present form without parentheses.

Branch 15 reads its flags slightly differently from the others. It casts second to Int inside the condition and then relies on the smart cast for the second expression. Passing second as Int as an argument performs that cast once, after the composer cast, so a wrong argument still fails at the same point. In branch 7 the local called composer holds the Modifier and the actual Composer is composer2, so composer2 is what has to go to the shared function. The parameter type would reject the other one anyway.

The scroll branch is a different kind of clutter. It keeps a running total in a FloatRef, works out how much of the new value has not been consumed, dispatches that amount, and adds back only what was consumed. That is a small algorithm with a subtle point about leftovers, and it deserves a name and a signature. I move it into a private function that takes the total, the controller, the scope and the new value, all already typed.

A concrete case keeps me honest here. Take a total of 10 and a new value of 25, with reverseIfNeeded leaving values as they are. Today the delta is 15, and if the scope consumes 12 the total becomes 22. A following value of 30 then asks for 8, which includes the 3 that were left over. The private function computes the same 15, 22 and 8, because the order of the calls and the final addition do not change. The cast of the scope to ScrollDispatchScopeImpl also stays where it is, at the moment of the scroll.

The drag branch gains most from real parameter names. Its locals are called state, enstart and opposite, although its own comments explain that the first accumulates the drag and the last is the fixed start. As parameters I can name them dragTotal, controller and dragStart, so the sum that places the handle reads correctly without a translation. I also separate computing the new total from storing it, in place of the chained also call. The stored value is the same, and it is still stored before the handle is updated.

What must not move in the drag logic is the order of effects. The total is updated first, then the handle position, then the cursor placement is asked for, and only when that reports true is the pointer change consumed and the haptic feedback played. A controller without haptic feedback still consumes the change and simply plays nothing. I keep that nesting as it stands, since consuming the change regardless of placement would alter how other gesture handlers see it.

Both gesture branches currently finish with their own return Unit. Once they are plain calls they fall through to the return Unit after the switch, so the caller receives the same object. The casts stay in invoke, in the same order as now: arg2, arg3, arg1 and then the call's own arguments. A dispatcher built with the wrong values therefore still fails in invoke, before any scroll or drag work starts. PublishEventsFunction constructs this class directly, and the constructors and their slot orders are not touched.

I considered turning each branch into its own class, which would remove the casts altogether. That would change how every creator builds these objects, and creators choose a branch by index, so it is a much wider change than this problem calls for. I also considered moving the whole content of the composable branches out. The shared check already removes what they have in common, and what remains in them is specific to one branch and reads well next to its casts.

Tests should pin behaviour through invoke, not through the private functions. For the skip check, a composer double that records calls can confirm that flags 6 pass false and 0, that a refusal leads to exactly one skipToGroupEnd and no content, and that an acceptance never skips. It is worth running that against several of the five indices. For index 16 the 10, 25 and 12 case should end at 22. For index 19 two successive drags should add up, and the change should be consumed only when placement succeeds.

@@ -4,8 +4,9 @@
  * from the captured values plus its own two arguments. Most branches are composable bodies that
  * take a Composer and an Int of change flags, and they either emit UI directly or forward to a
  * content function. The other branches handle an event batch, scroll deltas, text handle drags,
- * initialisation and tracking. Each captured value must have the type its branch casts to, or
- * invoke throws a ClassCastException.
+ * initialisation and tracking. The skip check shared by composable branches, the scroll step and
+ * the handle drag are private functions below invoke. Each captured value must have the type its
+ * branch casts to, or invoke throws a ClassCastException.
  */
 package unnamed
 
@@ -139,10 +140,7 @@
         val content = arg3 as Function2<*, *, *>
         val composer = first as Composer
         val i = second as Int
-        // The body runs only when shouldExecute accepts. Its first argument is false exactly when
-        // the two low bits of the flags equal 2; for example, flags 6 give 6 and 3 = 2. When the
-        // body is skipped, skipToGroupEnd keeps the composer's group structure intact.
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+        composeOrSkip(composer, i) {
           var onPositioned = composer.rememberedValue()
           // The callback is created only the first time this slot is composed and then reused, so
           // the positioned modifier keeps the same callback object across recompositions.
@@ -181,8 +179,6 @@
           NodeUpdater.set_impl_2(composer, materializedModifier, UiNodeUpdaters.setModifier)
           ComposeHelpers.invokeContent(composer, 0, content)
           composer.endNode()
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
@@ -192,7 +188,7 @@
         val function3 = arg1 as Function3<*, *, *, *>
         val composer = first as Composer
         val i = second as Int
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+        composeOrSkip(composer, i) {
           // Reading color.value during composition subscribes this branch to that State. A colour
           // change then recomposes it and publishes the new alpha as LocalContentAlpha for the
           // padded content.
@@ -212,8 +208,6 @@
             composer,
             ProvidedLocalValue.`$stable` or 0x30
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
@@ -267,11 +261,8 @@
         val callback = arg3 as Function1<*, *>
         val composer2 = first as Composer
         val i = second as Int
-        // Uses the same skip gate as branch 1.
-        if (composer2.shouldExecute(i and 3 != 2, i and 1)) {
+        composeOrSkip(composer2, i) {
           ContextMenuLayout.ContextMenuColumnBuilder(composer, state, callback, composer2, 0, 0)
-        } else {
-          composer2.skipToGroupEnd()
         }
       }
 
@@ -353,33 +344,18 @@
         val methodName = arg3 as String
         val obj = arg1 as Array<Any?>
         val composer3 = first as Composer
-        // Uses the same skip gate as branch 1, applied to second.
-        if (composer3.shouldExecute(second as Int and 3 != 2, second and 1)) {
+        composeOrSkip(composer3, second as Int) {
           PreviewComposableInvoker.invokeComposable(host, methodName, composer3, *obj.copyOf(0))
-        } else {
-          composer3.skipToGroupEnd()
         }
       }
 
       16 -> {
-        val previousValue = arg2 as Ref.FloatRef
-        val scrollingController = arg3 as ScrollingController
-        val scrollScope = arg1 as ScrollDispatchScope
-        val value = first as Float
-        // The delta is the new value minus the amount already consumed. When reverseIfNeeded
-        // leaves values unchanged, previous 10 and value 25 give a delta of 15.
-        val offset = scrollingController.toOffset_tuRUvjQ(
-          scrollingController.reverseIfNeeded(value - previousValue.element)
-        )
-        val consumed = scrollingController.reverseIfNeeded(
-          scrollingController.toFloat_k_4lQ0M(
-            (scrollScope as ScrollDispatchScopeImpl).scrollBy_OzD1aCk(offset, 1)
-          )
-        )
-        // Only the consumed amount is added to previousValue. If scrollBy consumes 12 of the 15,
-        // previous becomes 22, so the remaining 3 is included again in the next delta.
-        previousValue.element += consumed
-        return Unit
+        scrollToValue(
+          arg2 as Ref.FloatRef,
+          arg3 as ScrollingController,
+          arg1 as ScrollDispatchScope,
+          first as Float
+        )
       }
 
       17 -> {
@@ -403,7 +379,7 @@
         val uiState = arg1 as State<*>
         val composer = first as Composer
         val i = second as Int
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+        composeOrSkip(composer, i) {
           // topPadding must hold a Dp and uiState must currently hold the Content state; any other
           // state value fails the cast.
           val modifier = Modifier.padding(top = topPadding.value as Dp)
@@ -425,35 +401,17 @@
             SupportNewTicketUiState.Content.`$stable` shl 3,
             0
           )
-        } else {
-          composer.skipToGroupEnd()
         }
       }
 
       19 -> {
-        val state = arg2 as Ref.LongRef
-        val enstart = arg3 as TextSelectionController
-        val opposite = arg1 as Ref.LongRef
-        val pointerInputChange = first as PointerInputChange
-        val offset = second as Offset
-        // state.element accumulates the drag: each call adds offset.a to it and stores the sum
-        // back.
-        val enstartTouch =
-          Offset.plus_MK_Hz9U(state.element, offset.a).also { state.element = it }
-        // The handle is placed at opposite.element plus the accumulated drag, so its position is
-        // measured from that fixed start and not from the previous event.
-        enstart.updateHandleDragging_Uv8p0NA(SelectionHandle.Cursor, Offset.plus_MK_Hz9U(opposite.element, enstartTouch))
-        // The pointer change is consumed only when the cursor placement reports true. Haptic
-        // feedback is skipped when the controller has none.
-        if (enstart.placeCursorAtNearestOffset_k_4lQ0M(enstart.getHandleDragPosition_F1C5BW0())) {
-          pointerInputChange.consume()
-          val hapticFeedback = enstart.hapticFeedback
-          if (hapticFeedback != null) {
-            val feedbackType = HapticFeedbackTypes.Companion.getTextHandleMove_5zf0vsI()
-            hapticFeedback.performHapticFeedback_CdsT49E(feedbackType)
-          }
-        }
-        return Unit
+        dragCursorHandle(
+          arg2 as Ref.LongRef,
+          arg3 as TextSelectionController,
+          arg1 as Ref.LongRef,
+          first as PointerInputChange,
+          second as Offset
+        )
       }
 
       20 -> {
@@ -481,4 +439,71 @@
     // Branches that render or only run side effects end here, so invoke returns Unit for them.
     return Unit
   }
+
+  /**
+   * Runs body only when shouldExecute accepts. Its first argument is false exactly when the two
+   * low bits of flags equal 2; for example, flags 6 give 6 and 3 = 2. When body is skipped,
+   * skipToGroupEnd keeps the composer's group structure intact. Being inline, it creates no
+   * function object for body.
+   */
+  private inline fun composeOrSkip(composer: Composer, flags: Int, body: () -> Unit) {
+    if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
+      body()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Scrolls by the part of value that has not been consumed yet. previousValue holds the total
+   * consumed so far and carries it from one call to the next.
+   */
+  private fun scrollToValue(
+    previousValue: Ref.FloatRef,
+    scrollingController: ScrollingController,
+    scrollScope: ScrollDispatchScope,
+    value: Float
+  ) {
+    // The delta is the new value minus the amount already consumed. When reverseIfNeeded
+    // leaves values unchanged, previous 10 and value 25 give a delta of 15.
+    val offset = scrollingController.toOffset_tuRUvjQ(
+      scrollingController.reverseIfNeeded(value - previousValue.element)
+    )
+    val consumed = scrollingController.reverseIfNeeded(
+      scrollingController.toFloat_k_4lQ0M(
+        (scrollScope as ScrollDispatchScopeImpl).scrollBy_OzD1aCk(offset, 1)
+      )
+    )
+    // Only the consumed amount is added to previousValue. If scrollBy consumes 12 of the 15,
+    // previous becomes 22, so the remaining 3 is included again in the next delta.
+    previousValue.element += consumed
+  }
+
+  /**
+   * Moves the cursor handle by one drag event. dragTotal accumulates the drag across calls, while
+   * dragStart is only read.
+   */
+  private fun dragCursorHandle(
+    dragTotal: Ref.LongRef,
+    controller: TextSelectionController,
+    dragStart: Ref.LongRef,
+    change: PointerInputChange,
+    dragAmount: Offset
+  ) {
+    val newTotal = Offset.plus_MK_Hz9U(dragTotal.element, dragAmount.a)
+    dragTotal.element = newTotal
+    // The handle is placed at dragStart.element plus the accumulated drag, so its position is
+    // measured from that fixed start and not from the previous event.
+    controller.updateHandleDragging_Uv8p0NA(SelectionHandle.Cursor, Offset.plus_MK_Hz9U(dragStart.element, newTotal))
+    // The pointer change is consumed only when the cursor placement reports true. Haptic
+    // feedback is skipped when the controller has none.
+    if (controller.placeCursorAtNearestOffset_k_4lQ0M(controller.getHandleDragPosition_F1C5BW0())) {
+      change.consume()
+      val hapticFeedback = controller.hapticFeedback
+      if (hapticFeedback != null) {
+        val feedbackType = HapticFeedbackTypes.Companion.getTextHandleMove_5zf0vsI()
+        hapticFeedback.performHapticFeedback_CdsT49E(feedbackType)
+      }
+    }
+  }
 }
